Values that come from browser forms or other form-encoded query strings use "+" for a space, but `unescape` leaves every "+" as a literal plus. `escape` can't produce that style either: it writes spaces as "%20" and keeps "+" bare. Both directions should be able to work in application/x-www-form-urlencoded style on request, and default behaviour must stay exactly as it is now.

Today `escape` walks the UTF-8 bytes of the string. It keeps letters, digits and the characters in `UNRESERVED`, which include "+", and writes every other byte as %XX, so a space becomes "%20". `unescape` turns valid %XX triples back into bytes and copies every other character through as its own UTF-8 bytes, so a "+" survives as "+". That pair round-trips cleanly, but it only speaks one dialect. Form-encoded data, the kind a browser sends from a form or builds into a query string, writes a space as "+" and a real plus as "%2B". Given "q=a+b%2Bc", `unescape` today returns "q=a+b+c". The caller can no longer tell which plus was a space.

I want the form dialect available in both directions and opt-in, so the existing behaviour stays exactly as it is. Several callers depend on it. The JS engine bridge exposes `escape`/`unescape` to scripts, `UrlDecoder` builds and parses query strings with them, and `encodeParams` rests on `escape`. So I keep `escape(String)` and `unescape(String)` as they are and have them delegate to new overloads taking a `boolean form`, passing false. I don't make form mode the default, and I don't add a mode that treats "+" as a space only on decoding. The second would break the promise that `unescape(escape(s))` gives `s` back, because the default `escape` leaves pluses bare. A separate pair of method names would also work, but then the byte loops would be duplicated. A flag on the existing loops changes only two conditions.

In `escape` with `form` set, a space byte is written as "+". A "+" byte is excluded from the kept set even though `UNRESERVED` lists it, so it falls to the %XX branch and becomes "%2B". With `form` false the first test never matches and the exclusion is always false, so the condition reduces to the present one. In `unescape` with `form` set, a "+" that is not part of a %XX triple becomes a single space byte. A "%2B" still decodes to "+" through the existing hex branch, so an encoded plus stays a plus. A "+" adds one byte, so the `s.length() * 3` buffer is still large enough and its comment stays true.

Examples: `escape("1 + 2")` gives "1%20+%202" today and in default mode. `escape("1 + 2", true)` gives "1+%2B+2", and `unescape("1+%2B+2", true)` gives back "1 + 2". `unescape("a+b%2Bc")` still gives "a+b+c", while `unescape("a+b%2Bc", true)` gives "a b+c". A null input still returns null in both overloads. Multibyte characters behave the same in either mode, since only the bytes 0x20 and 0x2B are treated differently.

Tests should pin down a few things. The round trip must hold in form mode for strings containing spaces, pluses, "%", "&" and non-ASCII text. The default overloads must give byte-for-byte the same output as before. A malformed "%" next to a "+" must decode the plus as a space and keep the "%". `encodeParams` and `encodeObjParams` are untouched and keep producing "%20", so any form-style parameter encoding is left to callers for now.

@@ -17,6 +17,14 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * With form set, follows application/x-www-form-urlencoded: a space becomes "+" and "+"
+     * becomes "%2B". unescape(escape(s, true), true) gives s back.
+     */
+    public static String escape(String s, boolean form) {
         if (s == null) {
             return null;
         }
@@ -26,7 +34,10 @@
             // character is 0x80 or more, fails the tests below and is escaped: "é" becomes
             // "%C3%A9".
             char c = (char) (b & 0xFF);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || UNRESERVED.indexOf(c) > -1) {
+            if (form && c == ' ') {
+                sb.append('+');
+            } else if (((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || UNRESERVED.indexOf(c) > -1)
+                    && !(form && c == '+')) {
                 sb.append(c);
             } else {
                 // High nibble, then low nibble; the & 0xF drops the sign bits that >> copies in
@@ -41,6 +52,14 @@
      * A "%" not followed by two hex digits is kept as it is.
      */
     public static String unescape(String s) {
+        return unescape(s, false);
+    }
+
+    /**
+     * With form set, a "+" decodes to a space, as in application/x-www-form-urlencoded; an
+     * encoded "%2B" still gives "+". A "%" not followed by two hex digits is kept as it is.
+     */
+    public static String unescape(String s, boolean form) {
         if (s == null) {
             return null;
         }
@@ -55,6 +74,9 @@
                 // character instead of two broken ones.
                 out[n++] = (byte) Integer.parseInt(s.substring(i + 1, i + 3), 16);
                 i += 3;
+            } else if (form && c == '+') {
+                out[n++] = ' ';
+                i++;
             } else {
                 // Other characters go in as their own UTF-8 bytes, so they can sit beside decoded
                 // bytes.
